The city loader splits every row of cities.csv on bare commas, so a city whose name needs a comma (written the usual CSV way, wrapped in double quotes) shifts all later columns and breaks the load. A blank line, such as a stray one at the end of the file, also aborts loading. When a row is bad, the failure is a bare index or number-format exception that does not say which line is wrong. The loader should accept quoted names with embedded commas and doubled quotes, and ignore blank lines. Bad rows should still stop the load, but the error must name the line and the problem.

Today `parse` reads each line with `readLine`, calls `line.split(",")`, and takes the name from column 0 and the numbers from columns 1, 2, 4 and 6. Nothing understands CSV quoting. A row like `"Washington, D.C.",38.9,-77.0,…` splits into `"Washington` and ` D.C."` as the first two fields. `Float.parseFloat(" D.C.\"")` then throws a `NumberFormatException`, and because the loop has no per-row recovery, the whole load stops. So the file format cannot hold the one kind of city name that most needs quoting.

The second weakness is blank lines. `"".split(",")` returns a one-element array holding the empty string, so `cols[1]` throws `ArrayIndexOutOfBoundsException`. A trailing empty line or a whitespace-only line left behind by an editor kills `loadDefault`, and the exception only says "Index 1 out of bounds", with no line number.

That leads to the third problem, diagnostics. The existing comment says a short row or an unparsable number throws and stops the load. I want to keep that, because a half-loaded city list would quietly change round generation in `Game`. What is missing is any context. The loader reads hundreds of rows, and an exception that names neither the line nor the column leaves the maintainer bisecting the file by hand.

I will write a small hand-rolled splitter rather than a regex or a CSV library. The file uses libGDX's `Array` and plain JDK types, and pulling in a dependency for one loader is out of proportion. A regex that splits on commas outside quotes is hard to read and still leaves the quotes in place and does not unescape doubled ones. A character loop with a `quoted` flag is about thirty lines and easy to check. Outside quotes, a comma ends a field and a double quote opens quoting. Inside quotes, `""` becomes one literal quote and a lone quote closes quoting. Everything else is appended. The surrounding quotes are not kept, so the `City` gets the name `Washington, D.C.`. The splitter collects into an `Array<String>` built with `String.class`, matching how the file already builds `Array<City>` with `City.class` so that `toArray` returns a typed array.

An unterminated quote is an error, not something to guess at. If the loop ends with `quoted` still true, the row probably has a typo that swallowed the rest of the line, and treating that as a single field would produce a misleading column-count error. It throws `IllegalArgumentException` with the line number and "unclosed quote".

The splitter differs from `String.split` in one way: it keeps trailing empty fields. `split(",")` drops them, so today a row whose last column is empty comes back one short and fails with an index exception. With the splitter the row has its full length, and the empty column 6 reaches `Float.parseFloat("")`, which throws. Either way the row is rejected, so accepted input does not change. Only the error becomes clearer.

For the error shape I use `IllegalArgumentException` throughout, since the input is malformed data rather than an I/O failure, and each message starts with `"line " + lineNumber`. The line counter increments on every physical line read, including skipped blank ones, so the number matches what an editor shows. The short-row check compares `cols.length` with a private constant of 7, the highest column index read (6) plus one. That replaces the index exception with "expected at least 7 columns but found N". Numbers go through two private helpers, `parseFloat` and `parseInt`. Each takes the row, the column index and the line number, calls `Float.parseFloat` or `Integer.parseInt` exactly as now, and wraps a `NumberFormatException` into an `IllegalArgumentException` naming the line, the column and the offending text, with the original kept as the cause. Since the same parsers are used, whitespace tolerance does not change: `Float.parseFloat` trims and `Integer.parseInt` does not.

Blank lines are skipped when `line.trim().isEmpty()`. I skip only blank lines. I do not add comment syntax or header detection, because nothing in the code suggests the file has a header, and guessing one would risk dropping a real first city.

`loadDefault` still catches only `IOException`, so the new `IllegalArgumentException` reaches callers exactly as the old unchecked exceptions did. Its Javadoc should say so, and the comment above the column reads must say that quoted fields may hold commas and that failures name the line. The class header comment also says what rows it reads, so it should mention quoting. The filtering, `awayFrom`, the `pool`, `random`, `BY_SCORE` and the package-private `cities` field that `Game` reads stay as they are. Callers such as `PlayListener`, which just calls `CityList.loadDefault()`, compile and behave the same on a well-formed file.

Here are two examples. Take `Paris,48.85,2.35,FR,2148000,x,0.8`. Today it splits into seven fields and yields a `City` with latitude 48.85, longitude 2.35, population 2148000 and score 0.8. The new splitter gives the same seven strings, so the result is identical. Now take `"Washington, D.C.",38.9,-77.03,US,689545,x,0.9`. Today `cols[1]` is ` D.C."` and the load dies with a `NumberFormatException`. Afterwards the row splits into seven fields with name `Washington, D.C.`, latitude 38.9, longitude -77.03, population 689545 and score 0.9. A row `Oslo,59.9,10.7,NO,abc,x,0.5` on line 12 now fails with "line 12, column 4: not a whole number: abc" instead of `For input string: "abc"`.

Tests should pin down: a quoted name containing a comma; a doubled quote inside a quoted name, such as `"Say ""Hi""",…` becoming `Say "Hi"`; blank and whitespace-only lines being skipped while later line numbers stay correct; a short row reporting its line and column count; a non-numeric population reporting line and column; and an unclosed quote being rejected. Because `parse` is private and `loadDefault` goes through `Gdx.files`, the cleanest route is probably a package-private entry taking a `BufferedReader`, but that belongs to the tests and I leave `parse` as it is for now.

@@ -1,5 +1,6 @@
 /*
- * Reads city rows from the bundled cities.csv, keeps those the region filter accepts, and hands
+ * Reads city rows from the bundled cities.csv (a name may be wrapped in double quotes to hold
+ * commas), keeps those the region filter accepts, and hands
  * out narrower copies, such as the cities at least 800 km from an origin. Each list keeps its own
  * random source and a pool of already picked cities, which round generation reads and clears.
  */
@@ -46,10 +47,14 @@
 	// highest score cities first
 	static final Comparator BY_SCORE = new ScoreComparator();
 
+	/** The highest column index a row is read from, plus one. */
+	private static final int REQUIRED_COLUMNS = 7;
+
 	/**
 	 * Loads the cities from cities.csv.
 	 *
 	 * @return The cities that pass the default filter.
+	 * @throws IllegalArgumentException if a row is malformed; the message names its line.
 	 */
 	public static CityList loadDefault() {
 		FileHandle source = Gdx.files.internal("cities.csv");
@@ -72,20 +77,49 @@
 		return new CityList(filtered.toArray());
 	}
 
+	private static float parseFloat(String[] cols, int column, int lineNumber) {
+		try {
+			return Float.parseFloat(cols[column]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("line " + lineNumber + ", column " + column
+					+ ": not a number: " + cols[column], e);
+		}
+	}
+
+	private static int parseInt(String[] cols, int column, int lineNumber) {
+		try {
+			return Integer.parseInt(cols[column]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("line " + lineNumber + ", column " + column
+					+ ": not a whole number: " + cols[column], e);
+		}
+	}
+
 	private static CityList parse(BufferedReader contents) {
 		Array<City> cities = new Array<City>(City.class);
 
 		String line;
+		int lineNumber = 0;
 		try {
 			while((line = contents.readLine()) != null) {
+				lineNumber++;
+				// A blank line, such as a trailing one at the end of the file, holds no city.
+				if (line.trim().isEmpty()) {
+					continue;
+				}
 				// Name, latitude, longitude, population and score come from columns 0, 1, 2, 4 and
-				// 6; a short row or an unparsable number throws and stops the whole load.
-				String[] cols = line.split(",");
+				// 6. A quoted field may hold commas. A short row or an unparsable number throws,
+				// naming the line, and stops the whole load.
+				String[] cols = splitRow(line, lineNumber);
+				if (cols.length < REQUIRED_COLUMNS) {
+					throw new IllegalArgumentException("line " + lineNumber + ": expected at least "
+							+ REQUIRED_COLUMNS + " columns but found " + cols.length);
+				}
 				String name = cols[0];
-				float latitude = Float.parseFloat(cols[1]);
-				float longitude = Float.parseFloat(cols[2]);
-				int population = Integer.parseInt(cols[4]);
-				float score = Float.parseFloat(cols[6]);
+				float latitude = parseFloat(cols, 1, lineNumber);
+				float longitude = parseFloat(cols, 2, lineNumber);
+				int population = parseInt(cols, 4, lineNumber);
+				float score = parseFloat(cols, 6, lineNumber);
 				City city = new City(name, latitude, longitude, population, score);
 				cities.add(city);
 			}
@@ -94,6 +128,43 @@
 		}
 
 		return new CityList(cities.toArray());
+	}
+
+	/**
+	 * Splits one CSV row on commas. A field wrapped in double quotes may hold commas, and two
+	 * double quotes inside it stand for one; the wrapping quotes are not kept.
+	 */
+	private static String[] splitRow(String line, int lineNumber) {
+		Array<String> fields = new Array<String>(String.class);
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("line " + lineNumber + ": unclosed quote");
+		}
+		fields.add(field.toString());
+		return fields.toArray();
 	}
 
 	public final CityList awayFrom(GeoPoint origin) {
